The search page tests only check that a keyword with no match shows the empty text on the first tab. They never check the voices tab's own status view in that case. They also never check that the empty view goes away once a later search does find results, or that no status text covers a filled list. Selecting the second tab is a long inline chain of casts, so it is hard to reuse. The tests should cover these cases, and selecting a tab should be a single readable step.

The test class drives the search page through a few helpers. `search` fills the edit box and clicks the search button. `page` finds a tab's fragment view by its lazy pager tag. `count` reads the list adapter's size. `status` returns the first visible TextView in the status view, or null while the list shows. The first test searches packs, loads a second page and opens one pack. It then switches to the voices tab with an inline chain: it casts the indicator to a ViewGroup, takes its first child, casts that as well, takes child 1 and clicks it. The second test searches a keyword with no match and waits until the first tab's status reads "暂无数据".

This leaves several things unchecked. The voices tab has its own fragment and its own status view, but no test ever looks at it when nothing matches. The `status` helper documents a null result while the list shows, yet no test asserts that null. So a status view that stays visible over a filled list would go unnoticed. Nothing checks that the empty view clears either. If a no-match search were followed by a good one and the empty text stayed on screen, both current tests would still pass.

The awkward tab switch is the first thing I want to fix, because one of the new checks needs it. I will add a private `tab(int index)` helper next to `search`. It does exactly what the inline chain does, with the index passed in, and carries a short comment saying the indicator's first child holds the tab titles in pager order. The first test then calls `tab(1)` instead of the chain. The click is unchanged, so that test behaves exactly as before. I keep the helper private. Unlike `frame`, `loadMore` and `status`, no other test page has this indicator, so there is no reason to share it at package level.

I considered turning the no-match test into a loop over both tabs. That would mix two things that can fail separately and give a less useful failure name, so I add separate tests instead. The first new test sets the text to "不存在的词", calls `tab(1)` and waits until `status(page(1))` is "暂无数据". It relies on clicking a tab running the search on that tab. The first test already relies on the same thing, since it only sets the text to "好" and clicks the tab before waiting for voices.

The second new test runs `search("不存在的词")` and waits for the empty text on tab 0. It then runs `search("语音包")`, waits for `count(page(0)) == 12`, and asserts that `status(page(0))` is null. Take that last call on tab 0. Today, if the status view kept its empty text visible after the refill, nothing would catch it. With the new assertion, the test would fail with "暂无数据" as the actual value where null was expected.

In the first test, right after the packs wait succeeds, I add the same null assertion. This pins down that a normal first result leaves no error or empty text over the list. It only adds a check and loosens none, and it sits before `loadMore`, so the pull-up flow is untouched. Both null checks need `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`.

The header comment lists the helpers and what each does. It is not wrong after the change, but it would be incomplete, so I mention `tab()` there too. I leave the sentence about the package-level helpers as it is, since those three helpers and their signatures do not change. The calls from the voice list tests keep compiling and behave the same.

One edge case matters. `page(1)` throws while the voices fragment has not been created yet. The new voices-tab test polls `page(1)` inside `waitFor` right after the click, just as the first test already does. So it depends on the same tolerance, either the fragment being created synchronously on the tab click or `waitFor` retrying. It adds no new timing risk.

@@ -1,12 +1,14 @@
 /*
  * Tests the search page, which has two tabs, each a lazily created fragment page with a pull-up
- * refresh list and a status view. search() fills the box and clicks search, page() finds a tab's
- * fragment view by its pager tag, and waitFor polls counts until the server's pages arrive. frame,
- * loadMore and status are package-level, and VoiceListActivityTest uses them on other pages.
+ * refresh list and a status view. search() fills the box and clicks search, tab() clicks a tab's
+ * title in the indicator, page() finds a tab's fragment view by its pager tag, and waitFor polls
+ * counts until the server's pages arrive. frame, loadMore and status are package-level, and
+ * VoiceListActivityTest uses them on other pages.
  */
 package com.jx.mmvoice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
         activity.findViewById(R.id.search).performClick();
     }
 
+    /** Clicks the title of the given tab, which selects it and searches the current text there. */
+    private void tab(int index) {
+        // The indicator's first child holds the tab titles, in the same order as the pager.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(SearchVoiceActivity.class).setup().get();
@@ -104,6 +112,8 @@
         // The first page brings 12 packs; pulling up adds 3 more, for 15. Position 14, the last,
         // opens VoiceListActivity with the pack whose id is 15.
         waitFor("packs", () -> count(page(0)) == 12);
+        // With results in the list, no status text covers it.
+        assertNull(status(page(0)));
         loadMore(page(0));
         waitFor("packs page 2", () -> count(page(0)) == 15);
         RecyclerView packs = page(0).findViewById(R.id.recycler);
@@ -117,7 +127,7 @@
         assertEquals(15, ((MainIndexEntity.VoiceInfoEntity) IntentUtils.getParcelable(next, "entity")).getId());
 
         ((EditText) activity.findViewById(R.id.searchEdit)).setText("好");
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1);
         waitFor("voices", () -> count(page(1)) == 12);
         loadMore(page(1));
         waitFor("voices page 2", () -> count(page(1)) == 24);
@@ -131,4 +141,22 @@
         search("不存在的词");
         waitFor("empty view", () -> "暂无数据".equals(status(page(0))));
     }
+
+    @Test
+    public void keywordWithoutMatchShowsEmptyViewOnVoicesTab() {
+        // The second tab has its own status view; switching to it runs the keyword there too.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("不存在的词");
+        tab(1);
+        waitFor("voices empty view", () -> "暂无数据".equals(status(page(1))));
+    }
+
+    @Test
+    public void searchAfterEmptyResultShowsListAgain() {
+        // The empty view does not stick: a later keyword with matches hides it and fills the list.
+        search("不存在的词");
+        waitFor("empty view", () -> "暂无数据".equals(status(page(0))));
+        search("语音包");
+        waitFor("packs after empty", () -> count(page(0)) == 12);
+        assertNull(status(page(0)));
+    }
 }
